The audio capture has no way to mute the outgoing voice during a call. Today the only option is to stop recording, which ends the capture thread and the recorder's session, and then start it again. During that gap the network SDK receives no audio frames at all. A mute control is wanted: while muted, the microphone's sound must not be sent, but the SDK should keep receiving silent frames at the normal 10 ms pace. The mute state should survive a stop and restart, and it should be possible to set it before recording begins.

The capture thread reads 320 bytes from `audioRecord` on each pass of the `while (isRecording)` loop. It converts the byte count into samples (`bufferReadResult/audiochn/2`, which is 160 for a full read) and passes the buffer straight to `mSdk.Jni_RecordedDataIsAvailable`. That happens every 10 ms for as long as `isRecording` is true. No step between the read and the hand-off can change what is sent. The only control a caller has is `stopRecording`, which clears `isRecording`, joins the thread and drops it.

That is why muting is awkward today. A caller that wants to silence the user, for example behind a mute button in a call screen, has to stop and restart. Stopping runs `audioRecord.stop()` and ends the thread. Restarting builds a new thread and calls `audioRecord.startRecording()` again. Between the two, `Jni_RecordedDataIsAvailable` receives nothing. The call passes a fixed delay argument of 150, which suggests the SDK does echo or timing work on these frames. If so, it probably prefers an unbroken 10 ms cadence to a hole in the stream. Stopping also costs the recorder a restart on every toggle.

The natural fix is a volatile flag that the capture thread checks after each read. When it is set, the thread clears the buffer before the hand-off. Everything else stays as it is: the same read, the same sample count and the same arguments to the SDK. The thread reads the flag once per frame, so a change takes effect within one 10 ms read. No synchronization with the thread is needed, in the same way that `isRecording` is already shared through `volatile`.

The code suggests two other approaches, and I reject both. The first skips the `Jni_RecordedDataIsAvailable` call while muted. That is simple, but it produces the same gap in the stream that stopping does, only without the recorder restart. The second uses `stopRecording`/`startRecording` as the mute itself. That is what callers would do today, and it is the problem being solved. Silence keeps the stream continuous and sends no real audio.

I clear the whole buffer with `Arrays.fill(buffer, (byte) 0)`, not just the first `bufferReadResult` bytes. That way no captured data survives even if a read is short or returns an error code, and the fill never takes a negative length. For 16-bit PCM, all-zero bytes are exact digital silence. The sample count passed on is computed from `bufferReadResult` as before, so a muted full read still reports 160 samples. This needs an import of `java.util.Arrays`, placed below the existing SDK import.

For the API, I add `setMuted(boolean)`, `isMuted()` and `toggleMuted()`. The toggle returns the new state, so a button handler can flip the state and update its icon in one call. On its own, the toggle is a read-modify-write on the volatile field. Two quick taps from different threads could both read the old value, so `setMuted` and `toggleMuted` are `synchronized`. The capture thread only reads the flag and never needs the lock. The field is named `isMuted`, in the same style as `isRecording`. Java allows a field and a method to share that name, and callers outside the package only see the methods.

For state across stop and start, I leave `stopRecording` and `startRecording` untouched. The flag therefore persists: muting, stopping and restarting comes back muted, and setting it before the first `startRecording` applies from the first frame. That matches how a call screen behaves, where mute belongs to the call rather than to one capture run. I state this in the method's comment so nobody expects a restart to unmute. `onDestroy` also leaves the flag alone, and because the class is a process-wide singleton, the next user inherits it. Callers that care can call `setMuted(false)` themselves. Existing callers such as `CarVideo` and `WebP2pRtcActivity` only call `startRecording` and `stopRecording`. They never touch mute, so for them the flag stays false and their audio is unchanged.

Here are two examples. Today, with speech in the microphone, a full read gives `bufferReadResult` 320, so `samples` is 160 and the SDK receives the 320 speech bytes. That stays the same when unmuted. After `setMuted(true)`, the same read still gives 320 and 160, but the buffer the SDK receives is 320 zero bytes. If a read returns a negative error code, `samples` is zero or negative exactly as today. The buffer is still zeroed when muted, because the fill does not depend on the count.

The class comment says the manager hands each read to MiniNet2. That is still true, but it should now say that while muted the read is replaced with silence and the frame pace is kept. I extend it with that, and I document the new methods where they are declared.

A test should pin down several things. The flag defaults to false. `toggleMuted` returns true, then false. The state survives `stopRecording` and a following `startRecording`. With the SDK call captured, a muted frame arrives as all zeros with the same sample count as an unmuted one, and unmuting restores the real data on the next frame.

@@ -7,13 +7,21 @@
 
 import com.ixretro.sdk.base.MiniNet2;
 
+import java.util.Arrays;
+
 /**
  * Process-wide singleton. Captures 16 kHz mono 16-bit PCM in 320-byte reads and hands each read to
  * MiniNet2.
+ *
+ * <p>While muted, capture keeps running and each read is replaced with silence before it is handed
+ * over, so MiniNet2 still receives one frame every 10 ms.
  */
 public class PcmRecordManager {
     private static PcmRecordManager instance;
     volatile boolean isRecording = false;
+    // When set, every captured frame is zeroed before it reaches MiniNet2. Read once per frame by
+    // the capture thread, so a change takes effect on the next 10 ms read.
+    volatile boolean isMuted = false;
     AudioRecord audioRecord = null;
     int bufferSize = 0;
     int nMinBufferSize = 0;
@@ -69,6 +77,12 @@
                         // 读取音频数据
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
+                        // Muted: keep the frame cadence but send silence. The whole buffer is
+                        // cleared, so nothing of the real read survives even on a short read.
+                        if (isMuted) {
+                            Arrays.fill(buffer, (byte) 0);
+                        }
+
                         // Bytes to samples: 320 / 1 / 2 = 160.
                         int samples =  bufferReadResult/audiochn/2;
 
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Mutes or unmutes the outgoing audio. Capture is not stopped: while muted, each 10 ms read is
+     * replaced with silence and still handed to MiniNet2. The setting survives stopRecording and
+     * startRecording, and may be set before recording starts.
+     */
+    public synchronized void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, true meaning muted.
+     */
+    public synchronized boolean toggleMuted() {
+        isMuted = !isMuted;
+        return isMuted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
      * Call after stopRecording. A second call throws NullPointerException because audioRecord is
      * already null.
      */
